Cancelling a Wi-Fi broadcast only works once the broadcast task exists. While the lamp flow is still joining the network or fetching the device id, cancelBroadcast and destroy do nothing, so the flow later starts broadcasting anyway. A second startBroadcast during that stage does not stop the first, and both can reach the view. After a cancel, the old task also stays stored, so a repeated cancel reports displayFail twice. A run that is cancelled or replaced, at any stage, should stop for good and report exactly one failure. Nothing from a superseded run should reach the view afterwards.

The presenter's flow has three stages. startBroadcast calls WlanHelper.connect. Its callback calls LampHelper.getUniquelyIdentifies, and only the onDataLoaded callback creates a NetworkAsyncTask and stores it in task. cancelBroadcast and destroy both act only through that field: if task is non-null they call cancelEsptouch, otherwise they do nothing. During the first two stages the field is still null, so a cancel in that window is silently lost. The connect callback and the id callback still fire later, and onDataLoaded then creates a task, executes it, calls deviceIdGet and eventually reports success or failure. The user asked to stop and the lamp gets configured regardless.

The same gap affects destroy. Once the view is torn down, a pending connect or id callback can still start a broadcast that nobody can cancel any more. The stored task is only reachable through a presenter that has already been destroyed.

Repeated startBroadcast calls have a related problem. Each call launches its own connect and id fetch, and nothing ties a callback to the call that started it. The "cancel the older task" logic lives in onDataLoaded, so it only runs when the newer call's id arrives. If the older call's id arrives last, it cancels the newer task instead. It also means the older call's failures, from a null wifiInfo or onDataNotAvailable, reach the view after a newer run has already begun.

The task field is also never cleared after a cancel. The comment says the task clears it in onPostExecute. However, AsyncTask calls onCancelled instead of onPostExecute once cancel(true) has been called, and onCancelled is not overridden here. So after cancelBroadcast the field keeps pointing at the cancelled task. A second cancelBroadcast calls cancelEsptouch again, and that sends another displayFail to the view.

Take a concrete case: startBroadcast with ssid "home", password "pw", and the id service returning "42". If cancelBroadcast comes while WlanHelper is still connecting, the present code does nothing at cancel time. When the callbacks complete, it broadcasts the bytes of "pw42", shows loading, calls deviceIdGet("42") and ends with displaySuccess or displayFail. With the new behaviour, the cancel reports displayFail immediately. The connect callback then finds its run stopped and returns before the id is even requested, so nothing else reaches the view. Second case: two cancelBroadcast calls during the broadcast stage give two displayFail calls today and one afterwards.

What the presenter lacks is a notion of the current run that covers all stages, not just the last one. I add an integer runId that is bumped every time a run is stopped. startBroadcast captures the new value in a local, and every callback compares it before acting. Next to it I keep a pending flag that is true while the current run is joining the network or fetching the id. When the run hands over to a task, or ends through a null wifiInfo or onDataNotAvailable, the flag goes back to false. A single private lock guards runId, pending, task and a destroyed flag. These are touched from startBroadcast, from the WlanHelper and LampHelper callbacks (probably on their own threads), and from the main thread in the AsyncTask callbacks.

Stopping a run goes through one helper, stopRunLocked, used by startBroadcast, cancelBroadcast and destroy alike. It bumps runId and takes task out of the field. If a task was running, it calls cancelEsptouch, which already interrupts the EsptouchTask and sends displayFail. If instead the run was still pending, the helper sends displayFail itself, so the view learns of the failure the same way in either stage. A run that was neither pending nor broadcasting reports nothing. That keeps the first startBroadcast, and cancelBroadcast before any start, silent, as they are today.

I considered a smaller fix: keep a cancelled flag and check it only in onDataLoaded. That would still let a stale connect callback trigger an id request. It would not separate an old run from a new one either, because a single boolean cannot tell which run set it. A run counter answers "is this callback still wanted" at every stage with one comparison. I also considered cancelling the older run only when the newer one reaches onDataLoaded, as now. That is exactly what lets the older run's id arrive last and win. Stopping the previous run at the start of startBroadcast removes that ordering dependence, so I update the comment in onDataLoaded and the file header to match.

Each callback now checks before acting. The null-wifiInfo branch and onDataNotAvailable call finishPending(run), which clears pending only if the run is still current and returns false otherwise. A stopped run therefore never sends a second displayFail or a stale showError. Before calling LampHelper.getUniquelyIdentifies, the connect callback checks isPending(run), so a cancelled run does not even fetch the id. In onDataLoaded the check and the creation of the task happen under the lock together. A cancel cannot slip in between the check and the store, because it either runs before, and the callback returns, or after, and it finds the task in the field and cancels it. deviceIdGet is only called for a run that actually started broadcasting.

destroy sets destroyed under the lock before stopping the run, and startBroadcast returns early when it sees the flag. Otherwise a late startBroadcast from a disposed fragment could begin a run that no later destroy would stop. Calling cancelBroadcast after destroy stays harmless, because with no task and nothing pending it does nothing.

On the task side, onPostExecute no longer writes null into the field blindly. A newer run may own the field by the time an old task finishes, so it goes through releaseTask(this), which clears the field only if it still holds this task. I override onCancelled to do the same release. It sends nothing to the view, because the cancel path has already reported displayFail. Both callbacks now read the weak reference once into a local and stop if the presenter is gone, instead of calling presenter.get() twice. cancelEsptouch itself is unchanged. It is only reached from stopRunLocked while the presenter is alive, so it still reports displayFail exactly as before.

Calling cancelEsptouch, getView and Run.onUiAsync while holding the lock is fine. Run.onUiAsync only posts, and cancelEsptouch does not call back into the presenter's lock. task.execute is still called from the id callback's thread, as it is today. Its synchronous onPreExecute only reads getView and posts showLoading, so holding the lock around it cannot deadlock.

Tests should pin down several cases. A cancel during the connect stage gives one displayFail and no id request. A cancel during the id stage gives one displayFail, no task and no deviceIdGet. A second startBroadcast while the first is pending reports one displayFail for the first, and the first run's late id is ignored, so only the second run's id is appended to its password. Two cancels during the broadcast stage give a single displayFail. After destroy, startBroadcast does nothing, and a completed old task does not clear a newer task from the field.

@@ -2,8 +2,10 @@
  * Sends Wi-Fi credentials to a lamp. startBroadcast first joins the chosen network through
  * WlanHelper, then fetches the user device id through LampHelper. Only then does it start a
  * NetworkAsyncTask, which broadcasts the SSID, the BSSID and the password with the id appended.
- * startBroadcast cancels any earlier task before storing a new one in task, and the task clears
- * that field itself when it finishes.
+ * startBroadcast stops any earlier run, whether it is still joining the network, fetching the id
+ * or broadcasting, and cancelBroadcast and destroy do the same; callbacks of a stopped run are
+ * ignored, so it can never start a broadcast later. The task releases its field when it finishes
+ * or is cancelled.
  */
 package com.melderel.factory_lamp.presenter;
 
@@ -30,10 +32,22 @@
         implements LampDisplayNetworkContract.Presenter {
 
     /**
-     * Set by startBroadcast and cleared in onPostExecute; cancelBroadcast and destroy use it to
-     * stop a run.
+     * Set once a run has its id and starts broadcasting, and cleared when the run is stopped or
+     * the task finishes. Guarded by lock.
      */
     NetworkAsyncTask task;
+
+    /** Guards task, runId, pending and destroyed, which the callbacks touch from other threads. */
+    private final Object lock = new Object();
+    /**
+     * Bumped whenever a run is stopped or replaced. Callbacks of WlanHelper and LampHelper carry
+     * the value their run started under and give up once it no longer matches.
+     */
+    private int runId;
+    /** True while the current run is still joining the network or fetching the id. */
+    private boolean pending;
+    /** Set by destroy so that no new run can start afterwards. */
+    private boolean destroyed;
 
     public LampDisplayNetworkPresenter(LampDisplayNetworkContract.View view) {
         super(view);
@@ -41,18 +55,31 @@
 
     @Override
     public void startBroadcast(String ssid, String bssid, String password) {
+        final int run;
+        synchronized (lock) {
+            if (destroyed) return;
+            // Any earlier run is stopped right away, whatever stage it is in, and reports
+            // displayFail to the view before the new run starts.
+            stopRunLocked();
+            pending = true;
+            run = runId;
+        }
         WlanHelper.connect(ssid, password, wifiInfo -> {
             // A null wifiInfo ends the flow with displayFail before any id is requested.
             if (wifiInfo == null) {
+                if (!finishPending(run)) return;
                 LampDisplayNetworkContract.View view = getView();
                 if (view == null) return;
                 Run.onUiAsync(view::displayFail);
                 return;
             }
+            // A run that was cancelled or replaced while joining the network stops here.
+            if (!isPending(run)) return;
             LampHelper.getUniquelyIdentifies(new DataSource.Callback<Map<String, String>>() {
 
                 @Override
                 public void onDataNotAvailable(int errorCode) {
+                    if (!finishPending(run)) return;
                     final LampDisplayNetworkContract.View view = getView();
                     if (view == null) return;
                     Run.onUiAsync(() -> view.showError(errorCode));
@@ -65,13 +92,14 @@
                     // The id is appended to the password: password "pw" with id "42" is sent as
                     // the bytes of "pw42".
                     byte[] passwordByte = ByteUtil.getBytesByString(password + userDevice.get("userDeviceId"));
-                    // Cancelling an older run also sends displayFail to the view before the new
-                    // run starts.
-                    if (task != null) {
-                        task.cancelEsptouch();
+                    synchronized (lock) {
+                        // A run that was cancelled or replaced while the id was being fetched
+                        // never starts a broadcast.
+                        if (!isPendingLocked(run)) return;
+                        pending = false;
+                        task = new NetworkAsyncTask(LampDisplayNetworkPresenter.this);
+                        task.execute(ssidByte, bssidByte, passwordByte);
                     }
-                    task = new NetworkAsyncTask(LampDisplayNetworkPresenter.this);
-                    task.execute(ssidByte, bssidByte, passwordByte);
                     LampDisplayNetworkContract.View view = getView();
                     if (view == null) return;
                     String userDeviceId = userDevice.get("userDeviceId");
@@ -83,15 +111,67 @@
 
     @Override
     public void cancelBroadcast() {
-        if (task != null) {
-            task.cancelEsptouch();
+        synchronized (lock) {
+            stopRunLocked();
         }
     }
 
     @Override
     public void destroy() {
-        cancelBroadcast();
+        synchronized (lock) {
+            destroyed = true;
+            stopRunLocked();
+        }
         super.destroy();
+    }
+
+    /**
+     * Stops the current run in whatever stage it is in. A broadcasting task is cancelled through
+     * cancelEsptouch, which reports displayFail; a run still joining the network or fetching the
+     * id reports displayFail here. Its later callbacks are ignored. Call with lock held.
+     */
+    private void stopRunLocked() {
+        runId++;
+        NetworkAsyncTask running = task;
+        task = null;
+        boolean wasPending = pending;
+        pending = false;
+        if (running != null) {
+            running.cancelEsptouch();
+        } else if (wasPending) {
+            LampDisplayNetworkContract.View view = getView();
+            if (view == null) return;
+            Run.onUiAsync(view::displayFail);
+        }
+    }
+
+    private boolean isPendingLocked(int run) {
+        return pending && run == runId;
+    }
+
+    private boolean isPending(int run) {
+        synchronized (lock) {
+            return isPendingLocked(run);
+        }
+    }
+
+    /**
+     * Ends the pending stage of the given run. Returns false if that run has already been
+     * stopped or replaced, in which case its callback must report nothing.
+     */
+    private boolean finishPending(int run) {
+        synchronized (lock) {
+            if (!isPendingLocked(run)) return false;
+            pending = false;
+            return true;
+        }
+    }
+
+    /** Clears task only if it still holds the given task, since a newer run may own it. */
+    private void releaseTask(NetworkAsyncTask finished) {
+        synchronized (lock) {
+            if (task == finished) task = null;
+        }
     }
 
     static class NetworkAsyncTask extends AsyncTask<byte[], Void, IEsptouchResult> {
@@ -140,10 +220,12 @@
 
         @Override
         protected void onPostExecute(IEsptouchResult result) {
+            LampDisplayNetworkPresenter owner = presenter.get();
+            if (owner == null) return;
             // Clearing the field first means a later cancelBroadcast does not act on a finished
-            // task.
-            presenter.get().task = null;
-            LampDisplayNetworkContract.View view = presenter.get().getView();
+            // task. A newer run may already own the field, so only this task's own entry goes.
+            owner.releaseTask(this);
+            LampDisplayNetworkContract.View view = owner.getView();
             if (view == null) return;
             if (result == null) {
                 Run.onUiAsync(view::displayFail);
@@ -160,6 +242,15 @@
             }
         }
 
+        @Override
+        protected void onCancelled(IEsptouchResult result) {
+            // AsyncTask calls this instead of onPostExecute once cancel has been called, so the
+            // field is released here as well; cancelEsptouch has already sent displayFail.
+            LampDisplayNetworkPresenter owner = presenter.get();
+            if (owner == null) return;
+            owner.releaseTask(this);
+        }
+
         void cancelEsptouch() {
             this.cancel(true);
             if (iEsptouchTask != null)
